Each forecast card always shows the full table of day-part rows under its date, so a forecast of several days makes every card tall. Scrolling to a later day means passing every row of the days before it. Users should be able to fold a day down to its date header and open it again with a tap. The header should make clear whether a card is open or folded. Cards should still open fully by default, so the screen looks the same until someone folds a day. The folded state should survive scrolling and card recycling.

Today onBindViewHolder does everything in one pass. It fetches the inflater, formats the date header with the "EEEE, d MMMM" pattern and sets it on vDate. It then clears vTableLayout and inflates one weather_table_row for every entry in day.day_parts, filling in the time of day, temperature, weather type and the three summary cells. Nothing in the adapter records any state per card, and nothing reacts to touches. Every card is therefore always as tall as its number of day parts allows. The list is a sequence of full tables, and the only way to reach a later day is to scroll past all the rows of the earlier ones.

I want each card to be foldable. That needs a per-card flag that outlives the ViewHolder, because holders are recycled. A flag kept on the holder would move to whatever day the holder is bound to next. So the state belongs in the adapter, keyed by adapter position. A SparseBooleanArray fits: it maps an int to a boolean without boxing, and get(position, false) gives a natural default. I store the folded positions rather than the open ones. An empty array then means every card is open, which keeps today's look and needs no setup when the adapter is constructed. The fragment builds the adapter with new WeatherAdapter(getActivity(), weatherList), and that call stays the same.

In onBindViewHolder I compute expanded as the negation of that lookup and append an arrow to the date text: "\u25BE" for an open card and "\u25B8" for a folded one. I keep these as two constants. With no resources added, a plain character is the simplest cue that reads the same in every locale. The formatted date itself is unchanged. For a card dated Monday, 5 March in an English locale, the header reads "Monday, 5 March" now. After the change it reads "Monday, 5 March ▾" while open and "Monday, 5 March ▸" once folded.

The click listener goes on the holder's itemView, so a tap anywhere on the card toggles it. That is a larger target than the date TextView alone. The listener calls a private toggleDay, which flips the entry for that position and calls notifyItemChanged(position). Only that card is rebound, and the next bind reads the new flag. The listener captures the final position parameter, which the method signature already declares. If the list were changed with fine-grained insert or remove notifications, that captured position could go stale. The adapter only reads a caller-owned list, though, and the caller probably refreshes it with notifyDataSetChanged, which rebinds every card and replaces every listener. So the captured position is sound for how the adapter is used now.

I move the row-building loop into a private bindDayParts(TableLayout, WeatherClass.Day), together with the inflater lookup that only the rows need. onBindViewHolder then reads as header, listener and table state. A folded card skips the loop entirely, so no rows are inflated for days nobody is looking at. The loop body stays exactly as it is. The only difference is that it adds rows to the tableLayout parameter rather than reaching through the holder. Each bind still fetches the inflater from the adapter's context, so the existing comment about that stays true and moves with the lookup.

Visibility needs care because of recycling. A folded card sets vTableLayout to GONE. If that holder is later bound to an open day, it must be set back to VISIBLE explicitly. Otherwise an open day would show an empty card. So both branches set visibility. I also keep the unconditional removeAllViews before the branch. A folded card then holds no stale rows in its hidden table, and an open card still starts from an empty table, as the clearing comment requires. I extend that comment to say that a folded card's table is kept empty and hidden.

Because the folded state is keyed by position, it belongs to whatever day sits at that position. If the fragment later loads a new forecast into the same list, a day the user folded before could reappear folded at the same index. I add a public expandAll that clears the array and calls notifyDataSetChanged, so a caller that replaces the forecast can reset the view in one call. Nothing forces a caller to use it. The existing fragment keeps working without it, and it just keeps any folds that were made.

The edge cases mostly keep their current behaviour. A day with an empty day_parts list still gives an empty table when open. Folding it only changes the arrow, which is harmless. A null day_parts still throws, but now only when the card is open, because a folded card never reaches the loop. The typeid - 1 indexing into weatherDayType is untouched. A typeid of 0 still throws ArrayIndexOutOfBoundsException for an open card. Toggling twice returns a position to its open state. The entry then holds false rather than being absent, and get(position, false) treats both the same.

Take a three-day forecast where each day has four parts. Today all three cards show their four rows, twelve rows in all, and scrolling to the third day passes the eight rows of the first two. After the change the first bind looks the same apart from the ▾ arrows. Tapping the first two cards folds each one to its header with a ▸ arrow and hides its table. The third card's rows then sit directly under two short headers. Scrolling the first card off screen and back rebinds it from collapsedDays, so it comes back still folded.

A test with Robolectric or an instrumented RecyclerView should cover several things. Every card binds open by default with the ▾ suffix. A click on a card's itemView hides its table, empties it and switches the suffix to ▸, and a second click restores the rows. Binding a holder that was folded to a position that is open makes the table visible again with the right row count. expandAll reopens every card. The three summary cells should still read with the same labels and units as before, with the trailing commas after pressure and humidity and none after wind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
     private ArrayList<WeatherClass.Day> weatherList;
     private Context context;
+    // Marks shown after the date: pointing down while the card's rows are shown, pointing right
+    // while the card is folded to its header.
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    // Positions the user has folded; every position not in here is shown open.
+    private SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public WeatherAdapter(Context context, ArrayList<WeatherClass.Day> weatherList) {
         this.context = context;
@@ -39,19 +46,39 @@
 
     @Override
     public void onBindViewHolder(WeatherViewHolder weatherViewHolder, final int position) {
-        // The inflater is fetched from the adapter's context on each bind. It builds the table
-        // rows, not the card, which onCreateViewHolder inflates.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WeatherClass.Day day = weatherList.get(position);
         // The pattern gives the full weekday, the day number and the full month name in the device
         // locale, such as "Monday, 5 March" in English. EEEE, not the stand-alone cccc, which
         // java.text's SimpleDateFormat does not know; the weekday reads the same.
         String date = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(day.date);
+        boolean expanded = !collapsedDays.get(position, false);
 
-        weatherViewHolder.vDate.setText(date);
+        // The arrow after the date shows whether the card is open or folded, and a tap anywhere on
+        // the card switches between the two.
+        weatherViewHolder.vDate.setText(date + " " + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
+        weatherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(position);
+            }
+        });
         // Clearing first is needed because holders are recycled. Without it, a reused card would
-        // keep the previous day's rows and add the new ones below them.
+        // keep the previous day's rows and add the new ones below them. A folded card keeps its
+        // table empty and hidden, so no rows are inflated for it; visibility is set in both cases
+        // because a recycled holder may come from a card in the other state.
         weatherViewHolder.vTableLayout.removeAllViews();
+        if (expanded) {
+            bindDayParts(weatherViewHolder.vTableLayout, day);
+            weatherViewHolder.vTableLayout.setVisibility(View.VISIBLE);
+        } else {
+            weatherViewHolder.vTableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDayParts(TableLayout tableLayout, WeatherClass.Day day) {
+        // The inflater is fetched from the adapter's context on each bind. It builds the table
+        // rows, not the card, which onCreateViewHolder inflates.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A day with no parts leaves the table empty, but the loop still needs day_parts to be
         // non-null.
         for (WeatherClass.Day.Day_part day_part : day.day_parts) {
@@ -68,13 +95,26 @@
             // Each row is inflated without a parent and attached here. The summary cells read as
             // label, ": ", value and unit, with a trailing comma after pressure and humidity but
             // none after wind.
-            weatherViewHolder.vTableLayout.addView(row);
+            tableLayout.addView(row);
         }
     }
 
     @Override
     public int getItemCount() {
         return weatherList.size();
+    }
+
+    private void toggleDay(int position) {
+        // Flips the card at this position between open and folded and rebinds only that card.
+        collapsedDays.put(position, !collapsedDays.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    // Opens every card again. Folding is remembered by position, so a caller that loads a new
+    // forecast into the list can call this to start from all cards open.
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
